When the exit-state capture tests fail, the restored-value and capture-rule checks report only a bare true/false or number mismatch. Each of these failures should say which piece of state was not replayed or which rule broke, so a red run can be diagnosed from its report alone.

The checks after applyExitState cover four separate things: the blend enable, the blend destination factor, the depth mask and the current colour. None of them carries a message. The rule checks have the same problem in a worse form. One test asks finishExitCapture three times, canApplyExitState twice and isExitLightingWritten twice, so a bare boolean mismatch there can only be told apart by its line number.

Suppose the replay leaves the depth mask at true. Today the failure reads expected false but was true, which is exactly what an accepted glLineWidth capture gives too. With a message, the first starts with "depth mask not replayed" and the second with "glLineWidth was accepted". The blend factor is similar: if GL_ZERO stays in place, the report says expected 1 but was 0, and nothing says that those numbers are blend factors. JUnit keeps the expected and actual values beside the message, so no information is lost.

I prefer the message argument that the JUnit assertions already take. Splitting the rules into one test each would also give names to the failures, but the sequence shares one ExitState, and the glPopMatrix after the unbalanced case prepares the next capture, so the order matters. Grouping the replay checks would report several mismatches at once, but it adds lambdas around driver queries for little gain. Plain strings are enough, since every message is constant and nothing needs building lazily.

The conditions, expected values and order of calls all stay as they are, so the tests pass and fail in the same cases. Each message describes the failure rather than the expectation, which matters most where the same call is expected to go both ways, as with PROJECTION and MODELVIEW. The canApplyExitState check just before the replay stays bare: it is a single precondition there and its call already names the problem. No further test is needed, because only the failure text differs.

@@ -45,11 +45,12 @@
             assertTrue(GLStateManager.canApplyExitState(state));
             GLStateManager.applyExitState(state);
 
-            assertTrue(GL11.glIsEnabled(GL11.GL_BLEND));
-            assertEquals(GL11.GL_ONE, GL11.glGetInteger(GL14.GL_BLEND_DST_RGB));
-            assertFalse(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+            assertTrue(GL11.glIsEnabled(GL11.GL_BLEND), "GL_BLEND enable not replayed");
+            assertEquals(GL11.GL_ONE, GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                "blend destination factor not replayed");
+            assertFalse(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK), "depth mask not replayed");
             // Green is 0 because the replayed current colour is (1, 0, 0, 1).
-            assertEquals(0, GLStateManager.ctx().color.getGreen());
+            assertEquals(0, GLStateManager.ctx().color.getGreen(), "current colour not replayed");
         }
     }
 
@@ -60,30 +61,30 @@
             // A call the capture cannot replay.
             GLStateManager.beginExitCapture(state);
             GLSMRasterizer.glLineWidth(3);
-            assertFalse(GLStateManager.finishExitCapture(state));
+            assertFalse(GLStateManager.finishExitCapture(state), "glLineWidth was accepted");
             // An unbalanced matrix stack.
             GLStateManager.beginExitCapture(state);
             GLSMMatrices.glPushMatrix();
-            assertFalse(GLStateManager.finishExitCapture(state));
+            assertFalse(GLStateManager.finishExitCapture(state), "unbalanced push was accepted");
             // Rebalances the stack left open by the rejected capture before the next one starts.
             GLSMMatrices.glPopMatrix();
             // A state the renderer read on entry moved: the replay would be wrong.
             GLStateManager.beginExitCapture(state);
             renderer();
-            assertTrue(GLStateManager.finishExitCapture(state));
+            assertTrue(GLStateManager.finishExitCapture(state), "balanced renderer was rejected");
             // The capture began in MODELVIEW, so switching to PROJECTION blocks the replay and
             // switching back allows it again.
             GLSMMatrices.glMatrixMode(GL11.GL_PROJECTION);
-            assertFalse(GLStateManager.canApplyExitState(state));
+            assertFalse(GLStateManager.canApplyExitState(state), "replay allowed in PROJECTION");
             GLSMMatrices.glMatrixMode(GL11.GL_MODELVIEW);
-            assertTrue(GLStateManager.canApplyExitState(state));
+            assertTrue(GLStateManager.canApplyExitState(state), "replay blocked in MODELVIEW");
             // Writes undone by an attrib pop inside the capture are not replayed.
             GLStateManager.beginExitCapture(state);
             GLSMAttribStack.glPushAttrib(GL11.GL_ENABLE_BIT);
             GLSMEnable.glEnable(GL11.GL_LIGHTING);
-            assertTrue(GLStateManager.isExitLightingWritten());
+            assertTrue(GLStateManager.isExitLightingWritten(), "GL_LIGHTING write not recorded");
             GLSMAttribStack.glPopAttrib();
-            assertFalse(GLStateManager.isExitLightingWritten());
+            assertFalse(GLStateManager.isExitLightingWritten(), "popped GL_LIGHTING write kept");
             // Ends the open capture without producing a result, so none is left active when the
             // context closes.
             GLStateManager.cancelExitCapture();
